When the user keeps typing while a nickname duplicate check is running, the check's answer is shown for the text now in the field, although the server was asked about the older text. The screen can then call an unchecked nickname free, and applying it sends the older one. An answer should only be shown for the nickname it was given for. If the text has changed by then, the newer text should be checked automatically once typing pauses, or the screen should return to editing if the field is empty. Checks during which the text stays the same, and failed requests, should behave as they do today.

The problem is that `requestCheckDuplication` reads the text once, into `nick`, and never looks at it again. When the server answers, `onSuccess` posts `checkPassed`, `isDuplicate` and `nicknameValue`, and then sets the state to `Success`. The 510 branch of `onFailed` sets `Failure` in the same unconditional way. Neither of them asks whether `nickname` still holds the text that was sent.

`updateNickname` does not prevent this. It stores the new text and resets the state to `None`, but only if the state is not `Circle`. That exception makes sense, because a running request should not look finished just because a key was pressed. The result, however, is that a change made during a check leaves no trace. Even when the state does go back to `None`, the late answer still overwrites it.

Suppose the user types "bluefox", starts the check, and adds a "7" before the answer arrives. The server says that "bluefox" is free. Today `nicknameValue` becomes "bluefox" and the state becomes `Success`, while the field shows "bluefox7". `requestApplyNickname` prefers `nicknameValue` over the typed text, so an apply request sends "bluefox". The user sees one name approved and gets another.

The same sequence with a taken name is less harmful but still wrong. If "bluefox" gives code 510, the state becomes `Failure` with the server's message, while the field shows "bluefox7", which nobody has asked about. The user may give up a name that is free.

The smallest remedy would be to drop an outdated answer and go back to `None`. That is correct, but it throws away the user's request: they asked for a check, fixed a typo while waiting, and would have to ask again. `Circle` staying in place while the text changes already suggests that the check is still going on, so I prefer to let it go on and finish with an answer for the text that is actually there.

Blocking input during a check is another option, but that belongs to the screen and makes the user wait. Cancelling the running coroutine on each change is also tempting. I avoid it because I would have to check how `ApiCoroutine.requestApi` treats cancellation; it might pass the cancellation on as an ordinary error, and typing would then probably raise a failure dialog. Comparing the text when the answer arrives needs no such assumption.

So I split the request into a private `startCheck(nick)` that runs one check, and `requestCheckDuplication` calls it with the trimmed text as before. Both answers, free and taken, go through a private `settleCheck`, which gets the nickname that was asked about and a lambda that shows the answer. If the trimmed text equals that nickname, the lambda runs. If the field is empty, the state returns to `None`, because there is nothing to ask about. Otherwise `startCheck` runs again with the newer text.

An answer can arrive in the middle of a word, and a check of a half-typed nickname would be wasted. If the text differs, `settleCheck` therefore waits until it has stayed the same for 500 milliseconds, and only then decides. The comparison comes after the wait, so a user who returns to the checked text within that time gets the answer that is already there, without a second request. When the text has not changed at all, there is no wait.

Threading matters here. The request is launched on `Dispatchers.IO`, so the callbacks probably run there, while typed text most likely arrives on the main thread. If the comparison ran on the IO thread, the text could still change between the comparison and the new state. `settleCheck` therefore launches in `viewModelScope` without a dispatcher, which means the main thread. The lambdas can then assign `value` on the LiveData objects instead of calling `postValue`, and `nicknameValue` is already set when the state becomes `Success`.

Two checks can overlap if the caller starts a second one while the first is still out. Without care, the outdated answer of the first would start a third request for a text that the second may already be asking about. I number the checks in `lastCheckNumber`, and only the newest one may start a follow-up or reset the state. An older check whose nickname still matches the field shows its answer as it does now, because that answer is true.

With the new lines, the "bluefox" example goes differently. The answer for "bluefox" arrives while the field holds "bluefox7"; after the pause the two differ, the check is the newest, and the text is not empty, so a check for "bluefox7" starts. `nicknameValue` is not set to "bluefox" and the state is not changed. If "bluefox7" is free, `nicknameValue` becomes "bluefox7" together with `Success`, and applying sends exactly what the field shows. If the user had only added a trailing space, the trimmed texts would be equal and the first answer would be shown at once.

Failures other than 510 still go to `errorEvent` with the code and the error data, whatever the field holds by then. They say nothing about any nickname, so there is nothing to compare, and repeating a failing request by itself would be unwelcome. A follow-up check reports its failures in the same way. The activity already sets `ScreenState.None` itself somewhere, probably after such errors, and that remains its task.

Callers need no change. The screen passes each text to `updateNickname`, and the activity calls `requestCheckDuplication`, both with the same signatures. What they will notice is that one request for a check can lead to several server calls, and that `Circle` can also cover the short pause before the next one. The comment on `ScreenState` calls `Circle` a running request, so it has to mention that wait, and the comments on `updateNickname` and `requestCheckDuplication` should describe the new behaviour too.

A test should hold back the first answer, change the text, release the answer, and assert that the state is not `Success`, that `nicknameValue` is not the older name, and that a second request carries the newer text after the pause. It should repeat this with 510 in place of a free answer. Further cases should cover an emptied field, which must end in `None` without another request, and an unchanged text, which must cause exactly one request. Returning to the checked text during the pause should show the first answer, and an older overlapping check must not start a request of its own.

@@ -18,11 +18,15 @@
 import com.syralor.soldout.ui.base.StateFlowLiveData
 import com.syralor.soldout.utils.UserInfoManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How long the text must stay the same before a text changed during a check is checked itself. */
+private const val TYPING_PAUSE_MS = 500L
 
 class NicknameChangeViewModel(application: Application) : BaseViewModel(application) {
     val checkPassed = MutableLiveData<Boolean>()
@@ -33,8 +37,17 @@
     val duplicateEvent = SingleLiveEvent<Unit>()
     val applySuccessEvent = SingleLiveEvent<Unit>()
 
-    /** None: editing; Circle: a request is running; Success/Failure: the duplicate check's answer. */
+    /**
+     * None: editing; Circle: a request is running, or a check waits for a typing pause to go on with
+     * the changed text; Success/Failure: the duplicate check's answer for the text in the field.
+     */
     enum class ScreenState { None, Circle, Success, Failure }
+
+    /**
+     * Number of the newest duplicate check. Only that one may go on with a changed text, so
+     * overlapping checks do not each start another request.
+     */
+    private var lastCheckNumber = 0
 
     private val mutableScreenState = MutableStateFlow(ScreenState.None)
     val screenState = mutableScreenState.asStateFlow()
@@ -79,7 +92,10 @@
         mutableScreenState.value = state
     }
 
-    /** A changed text needs a new duplicate check before it can be applied. */
+    /**
+     * A changed text needs a new duplicate check before it can be applied. In Circle the state is
+     * left alone: a running check compares the text again when its answer arrives.
+     */
     fun updateNickname(nickname: String) {
         this.nickname.value = nickname
         if (screenState.value != ScreenState.Circle) setScreenState(ScreenState.None)
@@ -93,26 +109,41 @@
         applyNicknameFlow.tryEmit(Unit)
     }
 
-    /** A free nickname gives Success with the server's message, a taken one (510) Failure with its message. */
+    /**
+     * A free nickname gives Success with the server's message, a taken one (510) Failure with its
+     * message. If the text changes while the check runs, the newer text is checked after it, and
+     * only an answer for the text in the field is shown.
+     */
     fun requestCheckDuplication() {
-        val nick = nickname.value.trim()
+        startCheck(nickname.value.trim())
+    }
+
+    /** Runs one check for [nick]; settleCheck decides what becomes of its answer. */
+    private fun startCheck(nick: String) {
+        val number = ++lastCheckNumber
         viewModelScope.launch(Dispatchers.IO) {
             ApiCoroutine.requestApi(
                 { ApiService.getRetrofit().create(AccountApi::class.java).checkNickname(NicknameDuplicationCheckBody(nick)) },
                 object : ApiCoroutine.ApiStateCallback<OneMsgResponse> {
                     override fun onSuccess(response: BaseResponse<OneMsgResponse>?) {
-                        checkPassed.postValue(true)
-                        isDuplicate.postValue(false)
-                        nicknameValue.postValue(nick)
-                        errorMessage.value = response?.data?.msg ?: ""
-                        setScreenState(ScreenState.Success)
+                        val message = response?.data?.msg ?: ""
+                        settleCheck(number, nick) {
+                            checkPassed.value = true
+                            isDuplicate.value = false
+                            nicknameValue.value = nick
+                            errorMessage.value = message
+                            setScreenState(ScreenState.Success)
+                        }
                     }
 
                     override fun onFailed(code: Int, errorData: ErrorData?) {
                         if (code == 510) {
-                            isDuplicate.postValue(true)
-                            errorMessage.value = errorData?.msg ?: errorData?.message ?: ""
-                            setScreenState(ScreenState.Failure)
+                            val message = errorData?.msg ?: errorData?.message ?: ""
+                            settleCheck(number, nick) {
+                                isDuplicate.value = true
+                                errorMessage.value = message
+                                setScreenState(ScreenState.Failure)
+                            }
                         } else {
                             errorEvent.postValue(Pair(code, errorData))
                         }
@@ -125,6 +156,33 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows the answer for [checked] if the field still holds that nickname. Otherwise the newer
+     * text is checked once typing pauses, or the screen goes back to editing if the field is empty.
+     * Runs on the main thread, so the text cannot change between the comparison and the new state.
+     */
+    private fun settleCheck(number: Int, checked: String, showAnswer: () -> Unit) {
+        viewModelScope.launch {
+            if (nickname.value.trim() != checked) awaitTypingPause()
+            val typed = nickname.value.trim()
+            when {
+                typed == checked -> showAnswer()
+                // A newer check is responsible for the changed text.
+                number != lastCheckNumber -> Unit
+                typed.isEmpty() -> setScreenState(ScreenState.None)
+                else -> startCheck(typed)
+            }
+        }
+    }
+
+    /** Returns once the text has stayed the same for [TYPING_PAUSE_MS]. */
+    private suspend fun awaitTypingPause() {
+        do {
+            val before = nickname.value
+            delay(TYPING_PAUSE_MS)
+        } while (nickname.value != before)
     }
 
     /** Applies the checked nickname; the new one is kept for the caller and the session. */
